The signed-in user's saved copy is handled in two separate places. Start-up spells out the preferences entry, its name and the JSON parsing inline. The user update has two more inline writes, one for sign-out and one for a present user, each with its own local called `sp` that means something different. A change to how the user is saved has to be repeated consistently, or a restart silently loses the sign-in. Please give reading and writing the saved user one home each. Entry name, stored format, sign-out clean-up and public calls must stay as they are.

The saved user is touched at three points. `init` takes the preferences through `Prefs.getInstance("")`, reads the entry `UserInfo`, checks for empty text and parses the rest with Gson. `setUserInfo` writes the same entry twice: once with empty text when the flow holds no user, and once with the JSON of the user. The name `UserInfo` is therefore typed out as a string literal three times, and nothing ties the three together. A typo in one of them would compile and only show up as a user who is signed out after a restart, or one who comes back after signing out.

The write side is also harder to read than it needs to be. In the null branch `sp` is the preferences wrapper, while in the other branch `sp` is the user object that is about to be turned into JSON. The two branches really differ in just two things: the text being stored, and whether `CollectionRepository.deleteAll()` runs afterwards. The present layout hides that, because the shared store call is written out twice in different shapes.

I want one private reader and one private writer next to each other, sharing one constant for the entry name. `loadSavedUser` returns a user or null, and `saveUser` accepts a user or null, so the rule that empty text stands for no user is stated in two adjacent functions instead of being spread over `init` and `setUserInfo`. The constant keeps the value `UserInfo`, since installed apps already have their data under that name, and the JSON still goes through the same Gson utilities.

I considered only introducing the constant. That removes the risk of a typo but leaves the duplicated store call and the double meaning of `sp`. Going the other way, a separate storage class would be too much for two short functions with a single owner. I also keep the collection clean-up out of `saveUser`: deleting stored collections is a consequence of signing out, not part of saving a user, and a writer that quietly empties another store would surprise the next reader. It stays in `setUserInfo`, under its existing comment, and still follows the write.

Take a sign-out, where the flow value is null after the update. Today the first branch stores empty text under `UserInfo` and then deletes the collections. With the new lines `current` is null, `saveUser(null)` stores the same empty text under the same name, and the `current == null` check then deletes the collections. Now take a user whose token is `abc`. Today the else branch stores that user's JSON and deletes nothing; afterwards `saveUser(current)` stores the same JSON, and the check is false, so the collections are left alone.

Reading behaves the same way. Empty text gives null today through `TextUtils.isEmpty`, and gives null through `isNullOrEmpty` afterwards; both treat a missing string like an empty one. Any other text reaches `fromJson` with the same target class, so unreadable JSON still fails exactly as it does now. That leaves `TextUtils` without a use here, so its import goes too. One small difference is that `userInfoFlow.value` is read once for the save step, so the null check and the stored text always concern the same user even if another coroutine updates the flow in between.

Both helpers are `suspend`. The code they take over already runs inside suspend functions, and keeping that context means the preference calls have whatever they have today. Callers notice nothing: start-up calls `init()`, and the token interceptor and the logout dialog call `clearUserInfo` with a tag, and none of those signatures move. The membership flag computed just above the save step is not touched either.

A test should pin down the round trip. Set a user with a token, call `init` again and expect an equal user to come back; then clear the user and expect the saved entry to be empty and the collections to be deleted. It should also assert the literal entry name `UserInfo`, so that nobody renames the constant's value without realising that saved sign-ins depend on it. Such a test probably needs an Android environment or a fake for the preferences, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.galveria.airadio.module.account
 
-import android.text.TextUtils
 import android.util.Log
 
 import com.galveria.airadio.FMApplication
@@ -36,6 +35,9 @@
 
     private val userTypeFlow: MutableStateFlow<UserType> = MutableStateFlow(UserType.ANONYMOUS)
     val userType = userTypeFlow.asStateFlow()
+
+    /** Preferences entry of the saved user; existing installs hold their data under this name. */
+    private const val USER_INFO_KEY = "UserInfo"
 
     /**
      * With no replay or buffer, an event emitted while nothing collects it is dropped, and emit
@@ -90,22 +92,25 @@
     fun hasMembershipPower4(): Boolean = userType.value != UserType.VIP && membershipEnabled && getMembershipPowers().contains(4)
     fun hasMembershipPower2(): Boolean = userType.value != UserType.VIP && membershipEnabled && getMembershipPowers().contains(2)
 
+    /** Reads the saved copy; null if nothing is saved. */
+    private suspend fun loadSavedUser(): UserInfo? {
+        val json = Prefs.getInstance("").sp.getString(USER_INFO_KEY, "")
+        return if (json.isNullOrEmpty())
+            null
+        else
+            GsonUtils.getGson().fromJson(json, UserInfo::class.java)
+    }
+
+    /** Rewrites the saved copy; null empties it, so the next load finds no user. */
+    private suspend fun saveUser(user: UserInfo?) {
+        val json = if (user == null) "" else GsonUtils.toJson(user)
+        Prefs.getInstance("").putString(USER_INFO_KEY, json, commit = false)
+    }
+
     suspend fun init() {
 
-        val userInfo =
-            Prefs.getInstance("")
-                .sp
-                .getString("UserInfo", "")
-                .let {
-                    // If nothing is saved, the user stays null and userType keeps its ANONYMOUS
-                    // start value.
-                    if (TextUtils.isEmpty(it))
-                        null
-                    else
-                        GsonUtils.getGson().fromJson(
-                            it,
-                            UserInfo::class.java)
-                }
+        // If nothing is saved, the user stays null and userType keeps its ANONYMOUS start value.
+        val userInfo = loadSavedUser()
 
         if (userInfo != null) {
             setUserInfo(userInfo, true, "init")
@@ -167,18 +172,11 @@
         }
         val isMember = userInfoFlow.value?.membershipStatus ?: false
         // 存储用户信息
-        if (userInfoFlow.value == null) {
-
-            val sp = Prefs.getInstance("")
-            // With an empty saved entry, the next init finds no user; stored collections are
-            // deleted as well.
-            sp.putString("UserInfo", "", commit = false)
+        val current = userInfoFlow.value
+        saveUser(current)
+        if (current == null) {
             //注销后删除数据库数据
             CollectionRepository.deleteAll()
-        } else {
-            val sp = userInfoFlow.value
-            Prefs.getInstance("")
-                .putString("UserInfo", GsonUtils.toJson(sp), commit = false)
         }
 
         // 判断用户类型
